Some backends answer the "me" request with the client identifier under the snake_case key client_id instead of clientId. The user serializer only knows clientId, so such a response either fails to decode or, where unknown keys are tolerated, leaves the current user without a client id. We want client_id accepted on input as another spelling of clientId. If a payload carries both keys, clientId should win no matter which comes first. Nothing about the other fields, defaults or the error for unexpected indices should change.

The serializer builds a descriptor with six optional elements, name, email, role, clientId, clients and modules, and b() walks the indices that composite.f hands back. Each index fills one local and sets one bit in seen, and the mask and locals then go to the CurrentUser constructor. An index of -1 ends the loop, and anything that is not 0 to 5 ends up in the final else, which throws n7.e_2 with that index.

The only way a JSON key reaches one of these branches is through the element names registered on the r7.p0_2 builder. A payload that spells the field client_id has no matching element. The format probably either rejects it as an unknown key or, when it is lenient, skips it. Either way clientId stays null and bit 8 of seen stays clear, so CurrentUser falls back to its default. The gap is simply that the descriptor has one spelling for a field whose producers use two.

The change that fits the file is to register a seventh element, client_id, marked optional like the others, and decode it as a string. It has no field of its own in CurrentUser. It only feeds clientId. I also considered folding index 6 straight into the clientId local, which is the simplest branch to write. That would make the result depend on key order, because whichever of clientId or client_id came last would win. I prefer a fixed rule. The alias is read into its own local, clientIdAlias, with a flag aliasSeen, and it is applied after composite.m only when bit 8 is still clear. That way clientId always beats the alias, and the alias alone still makes the field count as present.

Several places have to move together. The builder's element count goes from 6 to 7 and gains builder.l("client_id", true) after modules. Keeping the alias last leaves indices 0 to 5 where they are, so the index-based branches in b() and the childSerializers slots 4 and 5 used in a() keep their meaning. a() must return one more serializer, because its comment already says array positions must match descriptor indices. Position 6 gets r7.z0_2.a, the same entry the four string fields use. In b(), the old final else that handled modules and threw for everything else becomes an explicit index == 5 branch. A new final else handles 6 and throws for anything else, and the comment inside it now says beyond 6.

The bit table comment needs a sentence about the alias. It deliberately has no bit of its own, since CurrentUser has no field for it, and it sets bit 8 only after the loop when clientId was absent. The header comment also needs updating, because it describes six fields and says nothing about a second spelling for clientId.

Here is what two inputs decode to. For {"name":"n","client_id":"c1"}, the present lines see name as index 0 and set seen to 1. The client_id key either fails decoding or is dropped, so CurrentUser gets seen 1 and clientId null. With the new lines, name sets bit 1 and client_id comes back as index 6 and stores "c1" in clientIdAlias. After the loop bit 8 is clear, so clientId becomes "c1" and seen becomes 9.

For {"client_id":"a","clientId":"b"}, the new lines store "a" as the alias and then "b" as clientId with bit 8 set. The post-loop check sees bit 8 already set and leaves clientId as "b". Reversing the key order gives the same result, which is the point of keeping the alias separate.

The edge cases are mostly reassuring. A payload with neither key still produces seen without bit 8, so the CurrentUser default applies as before. Because k is the non-nullable string read, clientIdAlias should not come back null once aliasSeen is set. I still key the fallback on aliasSeen rather than on a null check, so the intent reads plainly. The throw for unexpected indices stays. Index 6 is simply no longer unexpected, and negative codes other than -1 still fall into the throw exactly as they do now. CurrentUser.serializer() and the companion keep returning MeSerializer.INSTANCE, so callers need no change. The descriptor's serial name is untouched.

One thing still has to be checked outside this class. Whatever writes a CurrentUser probably emits elements by explicit index 0 to 5 and never touches index 6. If so, output keeps using clientId and the alias stays input-only. I expect that to hold, because the element is optional and CurrentUser has no backing field for it.

A test should pin down several cases. An object with only client_id yields that value as clientId and sets bit 8. An object with both keys, in both orders, yields the clientId value. An object with neither leaves clientId at its default. The other fields decode exactly as before, for example name and modules still giving seen 33. a() should return seven serializers, so the child list length matches the descriptor.

@@ -3,7 +3,8 @@
  * the lists clients and modules. The two list serializers come from CurrentUser.childSerializers
  * slots 4 and 5 through getValue(), so both a() and b() use the same ones CurrentUser declares.
  * b() accepts fields in any order and passes the bitmask of those seen to the CurrentUser
- * constructor.
+ * constructor. On input clientId may also be spelled client_id; that alias fills the same
+ * field, and when both keys are present clientId wins regardless of which comes first.
  */
 package app.marketing.data;
 
@@ -17,13 +18,15 @@
         INSTANCE = new MeSerializer();
         // Every field is marked optional, so an empty object decodes with seen 0 and leaves all
         // defaults to CurrentUser.
-        r7.p0_2 builder = new r7.p0_2("com.zenlavel.marketing.data.Me", INSTANCE, 6);
+        r7.p0_2 builder = new r7.p0_2("com.zenlavel.marketing.data.Me", INSTANCE, 7);
         builder.l("name", true);
         builder.l("email", true);
         builder.l("role", true);
         builder.l("clientId", true);
         builder.l("clients", true);
         builder.l("modules", true);
+        // Index 6 is an input-only alias for clientId; CurrentUser has no field of its own for it.
+        builder.l("client_id", true);
         descriptor = builder;
     }
 
@@ -31,8 +34,9 @@
     public final n7.a_2[] a() {
         kotlin.Lazy[] serializers = CurrentUser.childSerializers;
         // Array positions must match the descriptor indices; only positions 4 and 5 come from the
-        // childSerializers table.
-        return new n7.a_2[]{r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, (n7.a_2) serializers[4].getValue(), (n7.a_2) serializers[5].getValue()};
+        // childSerializers table. Position 6 is the client_id alias and uses the string serializer
+        // of clientId.
+        return new n7.a_2[]{r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, (n7.a_2) serializers[4].getValue(), (n7.a_2) serializers[5].getValue(), r7.z0_2.a};
     }
 
     @Override
@@ -43,12 +47,15 @@
         String email = null;
         String role = null;
         String clientId = null;
+        String clientIdAlias = null;
         List clients = null;
         List modules = null;
         int reading = 1;
         int seen = 0;
+        boolean aliasSeen = false;
         // Bits per field: name 1, email 2, role 4, clientId 8, clients 16, modules 32. Example: an
-        // object with name and modules gives seen 33.
+        // object with name and modules gives seen 33. The client_id alias has no bit of its own; it
+        // sets bit 8 after the loop, and only when clientId itself was absent.
         while (reading != 0) {
             int index = composite.f(MeSerializer.descriptor);
             if (index == -1) {
@@ -76,16 +83,27 @@
                 clients = (List) composite.l(MeSerializer.descriptor, 4, (n7.a_2) serializers[4].getValue(), clients);
                 seen |= 16;
             }
-            else {
-                if (index != 5) {
-                    // An index beyond 5 aborts decoding with this exception.
-                    throw new n7.e_2(index);
-                }
+            else if (index == 5) {
                 modules = (List) composite.l(MeSerializer.descriptor, 5, (n7.a_2) serializers[5].getValue(), modules);
                 seen |= 32;
             }
+            else {
+                if (index != 6) {
+                    // An index beyond 6 aborts decoding with this exception.
+                    throw new n7.e_2(index);
+                }
+                // The alias is kept apart so that its position relative to clientId does not decide
+                // which value is used.
+                clientIdAlias = composite.k(MeSerializer.descriptor, 6);
+                aliasSeen = true;
+            }
         }
         composite.m(MeSerializer.descriptor);
+        if (aliasSeen && (seen & 8) == 0) {
+            // Only the alias was sent: use it as clientId so CurrentUser sees the field as present.
+            clientId = clientIdAlias;
+            seen |= 8;
+        }
         return new CurrentUser(seen, name, email, role, clientId, clients, modules);
     }
 
